The holiday shake effect is decided once, when the main activity is created, and never looked at again. An activity created on December 19 stays without the effect through the holidays, and one created on December 26 keeps it for as long as it lives. Turning motion off or changing the engineering setting that forces the effect also does nothing until the activity is created anew.

The effect should follow the server's date, the engineering setting and the device's motion setting while the activity lives, including when midnight passes with the app open. The period stays December 20 to 26, both included.

The holiday effect has three inputs: the `forceHolidayEffect` engineering preference, the date from `BaseApplication.serverLocalDateTime()`, and `isMotionEnabled()`. All three are read in `onCreate`, and the answer is stored only as the presence or absence of `motionListener`. After that, `onResume` registers the listener if there is one and `onPause` unregisters it. Neither asks again whether the effect should be on, so every later change of an input is missed.

That would hardly matter for an activity that comes and goes. But the application class uses `MainActivity` as its `launchActivity`, so this is the entry point of the app, and it probably stays alive in the background for days. A decision that depends on the calendar should not be tied to the creation of such a long-lived object.

Take an activity created on December 19 with motion enabled and nothing forced. Under the present lines `time.dayOfMonth in 20..26` is false for 19, so `motionListener` stays null. When the user returns on December 21, `onResume` finds null and registers nothing, although the date is now inside the period. With the new lines `start()` runs on that resume, `update()` reads December 21, `HolidayPeriod.contains` returns true, and the accelerometer listener is registered.

The reverse case is just as wrong. An activity created on December 26 gets its listener, and each later `onResume` registers it again, on December 27 or in January, because nothing ever sets `motionListener` back to null. With the new lines a resume on December 27 computes false for the period and leaves the sensor alone. That also avoids running the accelerometer for an effect that is over.

The smallest repair would be to move the block from `onCreate` into `onResume`. That covers the two cases above, but not an activity that remains resumed while the date changes, and it would spread the decision, the listener and the registration over the lifecycle methods even more. I prefer to gather them in one inner class, `HolidayEffect`, with `start()`, `stop()` and an `update()` that may be called at any time. The lifecycle methods then only say when to look, and the class says what follows.

For midnight, `update()` posts a `Runnable` on the activity's existing `handler`. The delay is the number of seconds left in the server's day. If the app is resumed on December 19 at 23:50:00, the second of the day is 85800, so 600 seconds remain, and the listener is registered when the posted `update()` reads December 20. The same mechanism turns the effect off as December 26 ends. I considered the platform's date-changed broadcast, but it follows the device's clock, while this decision is based on the server's.

The seconds calculation has to be safe at both ends of the day. At 00:00:00 the second of the day is 0 and the delay is a full day, 86400 seconds. At 23:59:59 it is 86399 and the delay is 1 second. The delay is therefore never zero, so `update()` cannot repost itself in a tight loop. Because the fraction of a second is dropped from the current time, the delay is slightly too long rather than too short, and the check lands just after midnight instead of just before it.

The server's clock may also be corrected while the app runs. I cannot tell from this code how `serverLocalDateTime()` gets its offset, but it is probably more reliable after contact with the server than at a cold start. For this reason I call `update()` from `onSessionReady` and `onSessionRefresh` as well. Each call removes the posted check before posting a new one, so there is at most one waiting, and its delay is based on the latest reading of the clock.

Motion needs one more trigger. A user can switch on battery saver from the notification shade, which probably changes what `isMotionEnabled()` returns, and pulling down the shade does not pause the activity. The window does lose focus and regain it, however, so `onWindowFocusChanged` calls `update()` when `hasFocus` is true. The engineering preference is read in the same place and benefits from the same triggers, for example after a dialog closes.

With several triggers, `update()` must be safe to repeat. The `listening` flag makes `startListening()` do nothing when the sensor is already registered and `stopListening()` do nothing when it is not. A second flag, `resumed`, makes `update()` return at once when the activity is paused. Without it, a session callback arriving in the background could register the accelerometer with no later `onPause` to release it. `stop()` clears `resumed`, cancels the posted check and then unregisters.

I want to keep one `MotionListener` and one `ShakeAction` per activity, as the present code does. Either of them may hold state about the last shake, and creating new ones on every resume could lose it. The lazy property `shakeListener` gives that: it is created when the effect first turns on and is reused over pauses. Outside the period, with nothing forced, it is never created, which matches today's null field. `SnowOverlayCallback` holds a `MainActivity`, and since the activity's type and the way it is handed to `ShakeAction` do not change, nothing there needs to follow.

The registration itself keeps its sensor type and `SENSOR_DELAY_NORMAL`. It still happens before `super.onResume()`, and the unregistering still comes after `super.onPause()`. The one addition is that a device without an accelerometer is handled explicitly: `getDefaultSensor` returns null there and `startListening()` returns. The result of `registerListener` is stored in `listening`, so a registration that fails is tried again at the next `update()` instead of being taken for granted.

I deliberately leave an animation that is already playing alone. If the effect ends while something started by a shake is still on the screen, only further shakes stop having an effect. Stopping a running overlay would mean reaching into `ShakeAction`, and that is not needed to get the dates right.

The calendar part goes into a small `HolidayPeriod` object that takes a `Month`, a day and a second of the day, so it can be tested without an activity. A test should pin December 19 and 27 as outside, December 20 and 26 as inside, and a day such as November 20 as outside. It should also pin `secondsToNextDay` at 0, 85800 and 86399. At activity level, the cases worth covering are a date that moves from the 19th to the 20th between two resumes, the same change while resumed, and an `update()` during pause that must register nothing.

@@ -17,6 +17,7 @@
 import dialogs.showMessageDialogWithDefaults
 import engineering.EngineeringSettings
 import fragments.openFragment
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.lorvevia.navigation.BottomNavDestination
@@ -49,7 +50,8 @@
 
     private var addPaymentLaunched = false
 
-    private var motionListener: MotionListener? = null
+    // Runs only while the activity is resumed: see onResume and onPause.
+    private val holidayEffect = HolidayEffect()
 
     @Inject
     lateinit var intentHandler: IntentHandler
@@ -157,6 +159,8 @@
     }
 
     override fun onSessionReady() {
+        // The server's clock may be known better now than when the activity resumed.
+        holidayEffect.update()
         lifecycleScope.launch {
             intentHandler.processIntent(this@MainActivity, pendingIntent) { pendingIntent = null }
         }
@@ -217,6 +221,8 @@
 
     override fun onSessionRefresh() {
         dispatchEvents()
+        // As in onSessionReady: the server's date may have been corrected.
+        holidayEffect.update()
         // Takes the intent deferred by handleIntent and replays it; it is cleared first so it is not handled twice,
         // and handleIntent keeps it again if the app is still not ready.
         val deferredIntent = launchIntent
@@ -319,23 +325,20 @@
         // The account pictures' provider, which the account menus find by its tag (kept over a recreate).
         if (AccountImageProviderFragment.find(this) == null) supportFragmentManager.commit { add(AccountImageProviderFragment(), AccountImageProviderFragment.TAG) }
 
-        // Holiday effect: forced by the engineering setting, otherwise only on December 20-26
-        val engineeringPreferences = EngineeringSettings.getInstance().engineeringPreferences
-        // Both bounds are inclusive. December 20 and 26 show the effect; December 19 and 27 do
-        // not.
-        val showHolidayEffect = engineeringPreferences.forceHolidayEffect || BaseApplication.serverLocalDateTime().let { time ->
-            time.month == Month.DECEMBER && time.dayOfMonth in 20..26
-        }
-        // The shake listener is created only when motion is enabled on the device. Otherwise
-        // motionListener stays null and onResume/onPause skip it.
-        if (showHolidayEffect && isMotionEnabled()) {
-            motionListener = MotionListener(this, ShakeAction(this))
-        }
+        // The holiday effect is not decided here: the activity can live for days, so onResume starts
+        // it and HolidayEffect follows the date from there.
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The notification shade and dialogs take the focus without pausing the activity, and the
+        // device's motion setting can change meanwhile.
+        if (hasFocus) holidayEffect.update()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -353,22 +356,115 @@
 
     override fun onPause() {
         super.onPause()
-        motionListener?.let { listener ->
-            listener.sensorManager.unregisterListener(listener)
-        }
+        holidayEffect.stop()
     }
 
     override fun onResume() {
-        // The accelerometer listener is registered here and unregistered in onPause, so it is
-        // active only while the activity is resumed.
-        motionListener?.let { listener ->
-            val sensorManager = listener.sensorManager
-            sensorManager.registerListener(
-                listener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        // Started here and stopped in onPause, so the accelerometer is listened to only while the
+        // activity is resumed.
+        holidayEffect.start()
+        super.onResume()
+    }
+
+    /**
+     * The holiday effect: while it is on, a shake of the device runs the [ShakeAction].
+     *
+     * It is on when the engineering setting forces it or the server's date is within [HolidayPeriod],
+     * and only if motion is enabled on the device. All of these can change while the activity lives,
+     * so [update] reads them again on every resume, at every midnight passed while resumed, and
+     * whenever the activity has a reason to think that one of them changed.
+     */
+    private inner class HolidayEffect {
+
+        // One listener for the life of the activity, kept over pauses. It is created when the effect
+        // first turns on, so outside the holidays there is none.
+        private val shakeListener: MotionListener by lazy {
+            MotionListener(this@MainActivity, ShakeAction(this@MainActivity))
+        }
+
+        // Whether shakeListener is registered with the accelerometer.
+        private var listening = false
+
+        // Between start and stop. Outside of it update does nothing, so that a session callback in
+        // the background cannot turn the sensor on.
+        private var resumed = false
+
+        // Posted for the server's next midnight, where the period can begin or end.
+        private val dayChange = Runnable { update() }
+
+        /** Begins to follow the date and the settings; called when the activity resumes. */
+        fun start() {
+            resumed = true
+            update()
+        }
+
+        /** Releases the sensor and the waiting day change; called when the activity pauses. */
+        fun stop() {
+            resumed = false
+            handler.removeCallbacks(dayChange)
+            stopListening()
+        }
+
+        /**
+         * Turns the effect on or off as the date and the settings now say. It can be called at any
+         * time and any number of times: nothing happens if the effect is already as it should be.
+         */
+        fun update() {
+            if (!resumed) return
+
+            val now = BaseApplication.serverLocalDateTime()
+            val forced = EngineeringSettings.getInstance().engineeringPreferences.forceHolidayEffect
+            val showEffect = forced || HolidayPeriod.contains(now.month, now.dayOfMonth)
+
+            if (showEffect && isMotionEnabled()) startListening() else stopListening()
+
+            scheduleDayChange(now.toLocalTime().toSecondOfDay())
+        }
+
+        /** Replaces the waiting check, as the server's clock may have moved since it was posted. */
+        private fun scheduleDayChange(secondOfDay: Int) {
+            handler.removeCallbacks(dayChange)
+            val delaySeconds = HolidayPeriod.secondsToNextDay(secondOfDay)
+            handler.postDelayed(dayChange, TimeUnit.SECONDS.toMillis(delaySeconds))
+        }
+
+        private fun startListening() {
+            if (listening) return
+
+            val sensorManager = shakeListener.sensorManager
+            // A device without an accelerometer has no shakes to listen for.
+            val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+            // Stays false if the registration fails, so the next update tries again.
+            listening = sensorManager.registerListener(
+                shakeListener,
+                accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL,
             )
         }
-        super.onResume()
+
+        private fun stopListening() {
+            // Checked first, so that shakeListener isn't created only to be unregistered.
+            if (!listening) return
+
+            shakeListener.sensorManager.unregisterListener(shakeListener)
+            listening = false
+        }
+    }
+
+    /** The days on which the holiday effect shows without being forced, and the time left until the next day. */
+    internal object HolidayPeriod {
+
+        // Both bounds are inclusive. December 20 and 26 show the effect; December 19 and 27 do not.
+        private const val FIRST_DAY = 20
+        private const val LAST_DAY = 26
+
+        fun contains(month: Month, dayOfMonth: Int): Boolean =
+            month == Month.DECEMBER && dayOfMonth in FIRST_DAY..LAST_DAY
+
+        /**
+         * The seconds from [secondOfDay] (0 at midnight) to the next midnight. It is never 0: at
+         * midnight itself a whole day is left.
+         */
+        fun secondsToNextDay(secondOfDay: Int): Long = TimeUnit.DAYS.toSeconds(1) - secondOfDay
     }
 }
